The reader tests can only swipe forward, tap once and drag with one finger. Readers also turn back with a rightward swipe, zoom with a double tap or a two-finger pinch, and start a selection with a long press. None of these can be tested today without each test building its own MotionEvents. The shared test support should offer these gestures the same way it offers tap, drag and swipeLeft: dispatched to a view, then with the main looper idled. Existing gestures must keep exactly the events they send now.

The support class gives every reader test one way to touch the page. `tap` sends a DOWN and an UP and then idles the main looper for 500 ms, so the single-tap confirmation runs. `drag` walks through a list of points. `swipeLeft` sends a DOWN, a MOVE and an UP across the middle of the view. Each helper builds its events with the single-pointer `MotionEvent.obtain` and ends by idling the main looper, so whatever the gesture posts has run before the test looks at the result.

That covers turning forward, tapping an icon and drawing a stroke. A reader does more than that. It turns back with a rightward swipe, zooms on a double tap or a two-finger pinch, and usually opens a selection or context action on a long press. A test for any of those today has to hand-build its events. A pinch cannot be built with the overload the file already uses at all, because that overload makes one-pointer events only. The gaps are in the gesture set, not in the setup, so the new gestures belong beside the existing ones and follow their conventions. That means a static helper taking the view and display coordinates, timestamps counted from `SystemClock.uptimeMillis()`, and a looper idle at the end.

I start with the swipe. Rather than copy `swipeLeft` with its signs flipped, I move its body into a private `swipe(view, from, step)` that starts at a fraction of the width and moves twice by another fraction at mid height. `swipeLeft` becomes `swipe(view, 0.8f, -0.3f)` and `swipeRight` becomes `swipe(view, 0.2f, 0.3f)`. On a 1000 px wide view the left swipe still sends x = 800, then 500, then 200, at times t, t + 10 and t + 20, the same values the present lines produce. The right swipe sends 200, 500, 800 at the same times. The existing comment about those numbers stays true, and it stays with the method whose numbers it describes.

A double tap has to land inside the detector's window. The second DOWN must follow the first UP by more than the platform's minimum gap and by less than its double-tap timeout, and both taps must fall at the same point. I use the same 50 ms press as `tap`, so the first UP is at t + 50. The second DOWN is at t + 100 with its own down time, and the second UP at t + 150. The gap of 50 ms sits comfortably inside that window. After that I idle for 500 ms, as `tap` does, so anything the reader posts after the double tap, such as an animated zoom step, has run. The pending single-tap confirmation is probably cancelled by the second DOWN, which is what a test of double tap should see.

The long press is about time, not position. The gesture detector or the view posts a delayed message when the DOWN arrives. Depending on the platform level, that delay is the long-press timeout alone or the tap timeout plus the long-press timeout. I therefore hold for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100` ms. I do that with `idleFor` on the main looper, which also advances the uptime clock under the paused looper, so the delayed message runs before the finger is lifted. The UP then carries an event time of t + hold, so the event times agree with the clock the looper has moved to. A final `idle()` runs whatever the UP posts.

The pinch needs real multi-pointer events. I add a private `twoFingers` factory that places two pointers on a horizontal line at a centre point, half a span to either side. It gives them ids 0 and 1, the finger tool type, pressure and size 1, and the touchscreen source. It builds the event with the fourteen-argument `MotionEvent.obtain`. The scale detector probably ignores anything that does not look like touchscreen input, so giving the source explicitly matters more than the other fields.

The pinch itself follows the order in which fingers really arrive and leave. First comes a plain DOWN for finger 0 at the left position, then POINTER_DOWN for index 1, built as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Four MOVE steps follow, then POINTER_UP for index 1, then a plain UP for finger 0 at its final x. Leaving out the shifted index would make the POINTER_DOWN refer to pointer 0, which is already down, and the scale detector would probably see only one finger.

The signature is `pinch(view, x, y, span, scale)`. The fingers start `span` apart and end `span * scale` apart, so a test states what it means: above 1 zooms in, below 1 zooms out. For example, a centre of (500, 400), a span of 200 and a scale of 2 put the fingers at 400 and 600 at t + 10. The MOVEs at t + 30, 50, 70 and 90 use half-spans of 125, 150, 175 and 200. POINTER_UP comes at t + 100 with the fingers at 300 and 700, and the last UP at t + 110 is at x = 300. With a scale of 0.5 the half-span shrinks from 100 through 87.5, 75 and 62.5 to 50. Spreading the change over four even steps gives the detector a gradual scale, not a single jump that it might treat as noise.

I keep pinch horizontal and symmetric rather than accepting arbitrary pointer paths. A general multi-touch `drag` would be more flexible. Every zoom test I can foresee only needs a centre and a factor, though, and a general version would make each caller assemble two coordinate arrays. If a test ever needs a rotated or off-centre pinch, `twoFingers` is the one place to extend.

I also considered making `tap` or `drag` cover these cases through extra parameters. That would change what existing callers get, or at least blur what each helper promises. The tests that drag over annotations and tap resource icons rely on exactly the events they send now, so those helpers stay untouched.

The file writes its Android types fully qualified inside the helpers instead of importing them. I keep that style for `MotionEvent`, `PointerProperties`, `PointerCoords`, `InputDevice` and `ViewConfiguration`, so no import changes are needed. The header comment that lists the gestures names only tap, drag and swipeLeft. I rewrite it to name the new ones as well, so it stays an accurate summary of what tests can do.

Edge cases: a view of width 0 gives swipe coordinates of 0, as `swipeLeft` does today, so nothing new breaks there. A pinch with scale 1 sends MOVEs that do not change the span, which is a harmless no-zoom gesture. A span of 0 puts both fingers on one point, which a test has no reason to ask for, and I do not guard it. Like the other helpers, none of the new ones recycles its events, which keeps them consistent with the rest of the file.

A test of these helpers should check that `swipeRight` on the first page after a `swipeLeft` brings the reader back to the page it started on. It should check that `doubleTap` and `pinch` with a scale above 1 leave the page view zoomed past its initial scale, and a scale below 1 brings it back down. It should check that `longPress` over text opens whatever selection the reader shows. It should also confirm that `swipeLeft` still turns forward exactly as `ReadBookJobTest` expects, since its events are unchanged.

@@ -3,9 +3,9 @@
  * Before each test it clears the sdk's singletons and starts SzjcSdk against the server from
  * ServerStandIn. It then signs a user in and downloads the book, waiting until the download is
  * marked done and the book's sync session has ended. Tests call openBook to start a reader and
- * drive it with tap, drag and swipeLeft, which dispatch MotionEvents and then idle the main
- * looper. Background work posts its results to the main looper, and waitFor keeps running that
- * looper until a condition holds.
+ * drive it with tap, doubleTap, longPress, drag, swipeLeft, swipeRight and the two-finger pinch,
+ * which dispatch MotionEvents and then idle the main looper. Background work posts its results to
+ * the main looper, and waitFor keeps running that looper until a condition holds.
  */
 package com.dorlavio.szjc.sdk.read;
 
@@ -190,13 +190,25 @@
 
     /** A leftward swipe across the page (the reader turns to the next page). */
     protected static void swipeLeft(android.view.View view) {
-        long t = android.os.SystemClock.uptimeMillis();
         // Starts at 80% of the width and moves left by 30% twice: on a 1000 px view, x goes 800,
         // 500, 200 at mid height within 20 ms.
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.8f, dx = view.getWidth() * 0.3f;
+        swipe(view, 0.8f, -0.3f);
+    }
+
+    /** A rightward swipe across the page (the reader turns back to the previous page). */
+    protected static void swipeRight(android.view.View view) {
+        // The mirror of swipeLeft: starts at 20% of the width and moves right by 30% twice, so on a
+        // 1000 px view x goes 200, 500, 800 at mid height within 20 ms.
+        swipe(view, 0.2f, 0.3f);
+    }
+
+    /** A horizontal swipe at mid height, from a fraction of the width, moving twice by another fraction (negative is leftward). */
+    private static void swipe(android.view.View view, float from, float step) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f, x = view.getWidth() * from, dx = view.getWidth() * step;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x - 2 * dx, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x + 2 * dx, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,6 +219,19 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         // 500 ms of idle lets delayed messages run, including the single-tap confirmation posted
         // after the double-tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** Two taps in quick succession at a display point of the view (the reader zooms there). */
+    protected static void doubleTap(android.view.View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // The second DOWN comes 50 ms after the first UP at the same point: more than the shortest
+        // gap and less than the timeout allowed between the taps of a double tap.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 100, t + 100, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 100, t + 150, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // As after tap, 500 ms of idle lets the delayed messages the gesture posted run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
@@ -221,6 +246,19 @@
             // and 80 ms.
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, action, xy[i], xy[i + 1], 0));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press held at a display point of the view until it counts as a long press, then lifted there. */
+    protected static void longPress(android.view.View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long-press message is posted for the DOWN after the long-press timeout (on some
+        // platform levels after the tap timeout as well); idling past both runs it while the finger
+        // is still down, and moves the clock the UP's event time agrees with.
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,4 +291,44 @@
         // One more idle after the condition holds runs whatever the last step posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A two-finger pinch centred on a display point of the view: the fingers start span apart on a
+     * horizontal line and end span * scale apart (above 1 zooms in, below 1 zooms out).
+     */
+    protected static void pinch(android.view.View view, float x, float y, float span, float scale) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float half = span / 2f, end = span * scale / 2f;
+        // The first finger goes down left of the centre, the second (pointer index 1) right of it.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x - half, y, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN
+                | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half));
+        // Four MOVE steps 20 ms apart change the half-span evenly: span 200 and scale 2 give 125,
+        // 150, 175 and 200, so the fingers end at x - 200 and x + 200.
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y, half + (end - half) * i / 4));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 100, android.view.MotionEvent.ACTION_POINTER_UP
+                | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, end));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x - end, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touchscreen event with two fingers down, half a span either side of a display point on a horizontal line. */
+    private static android.view.MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float half) {
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[2];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return android.view.MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
